TestBackend leaves test data behind and misplaces it. Each serve() call creates a temporary folder holding data.json and a copy of stubs/server/files, and nothing ever removes it, so every test run adds more folders to the system temp directory. start() is documented as using "a fresh copy" of stubs/server/data.json, but it hands the checked-in file itself to the server, so anything the server saves would change that file.

Both start() and serve() should run from throwaway folders. Those folders should be removed when the test JVM exits. Servers and callers should otherwise see no difference.

The helper has two ways of bringing up the stand-in backend. start() calls BackendServer.start(0, new File("stubs/server/data.json")) and keeps the server in the static field. serve(data) does four things:
- it creates a folder with Files.createTempDirectory("test-data");
- it makes a files subfolder there and copies each entry of stubs/server/files into it;
- it writes the given JsonObject as data.json next to them;
- it starts a second server on that file, which the caller stops.

Both paths have a gap in how they treat the data on disk. serve() never removes what it creates. Several test classes build their servers through serve(), some through small support helpers. Each call leaves one test-data folder with a full copy of the stub files in the temp directory, and nothing in the class records where those folders are.

start() has the opposite gap. Its javadoc says it starts the server "with a fresh copy of stubs/server/data.json". The line below that comment passes the repository file directly. If BackendServer ever writes back to its data file, for example after a test posts something, the change lands in the checked-in stub. The next test class that calls start() would then see it, or it would show up as a stray modification.

The simplest fix is to make both paths stage their data the same way. I pull the folder-building part of serve() into a private stage(String json) method. It creates the temp folder, copies stubs/server/files into files/, writes the JSON as data.json and returns that file. serve() calls it with data.toString(). start() calls it with the text of stubs/server/data.json read through Files.readString. data() already reads that file the same way, and data() stays as it is.

serve() already lays the folder out as data.json plus a files directory, so the server probably resolves its files relative to the data file's folder. Staging start() the same way should therefore behave exactly like today.

For cleanup, stage() records each folder in a static list. The first time a folder is recorded, it registers a shutdown hook that walks every recorded folder and deletes its contents deepest-first: Files.walk, sorted in reverse order, deleting each path. Deletion is best effort. If walking a folder throws an IOException, that folder stays behind and the exit is not disturbed.

The recording method and the deleting method are both synchronized. The hook runs on its own thread while the list is a plain ArrayList, and a folder must not be half-registered when the walk starts.

The obvious alternative is to delete in stop(), but that does not work. stop() only knows the static server from start(). Servers from serve() belong to their callers, who stop them at times this class never learns. Deleting a folder there, or whenever start() replaces the static server, could pull files out from under a server that is still answering requests.

Making stop() also stop served servers would remove that risk, but it is not the job at hand. It would change who owns those servers. It could also stop a server twice, and I have not checked whether BackendServer tolerates that.

File.deleteOnExit is another option, but it only removes empty directories. It would need a registration for every copied file, in the right order. One walk at exit is simpler and also covers files the server might create inside the folder later.

Here is an example. A test calls serve(TestBackend.data()) twice in one run. Today that leaves two folders, something like test-data1234 and test-data5678, each with data.json and its own files copy, in the temp directory permanently. With the new code the same two folders exist while the tests run and are gone when the JVM exits.

For start(), today the server is given stubs/server/data.json itself. Afterwards it is given <temp>/test-dataNNNN/data.json. The contents are identical because they are written from the string just read. jalrevan.api is still set to http://127.0.0.1 plus the chosen port, and the BackendServer is returned as before.

There are edge cases, and one is a new dependency. start() now copies stubs/server/files, so it relies on that folder existing. serve() already relies on it. If it were missing, listFiles() would return null and the loop would fail. That is the same failure serve() has today, and since both paths use the stubs from the same place, the folder is probably always there.

The IOException handling stays in place. stage() throws IOException, and both start() and serve() still wrap it in UncheckedIOException. Callers see no new checked exception.

All the signatures keep their shape. start(), serve(JsonObject), data(), stop(), signIn and waitFor all work as today, so every existing caller compiles and gets the same server back.

I update two comments. serve()'s javadoc now says the folder is removed at exit. start()'s javadoc now mentions the temporary folder, so its promise of a copy is true.

The change needs new imports: Path, Comparator, ArrayList, List and Stream. The Stream from Files.walk is closed with try-with-resources so the directory handles are released.

A test could pin down the start() half. After start(), stubs/server/data.json should be byte-for-byte unchanged even after a request that makes the server save. The cleanup half only runs at JVM exit, which is awkward to assert inside the same JVM. At most, a test could check that served folders sit under the system temp directory rather than in the project.

@@ -12,8 +12,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubserver.BackendServer;
 
@@ -26,14 +31,22 @@
 
     private static BackendServer server;
 
+    /** Temporary data folders made by start() and serve(); deleted when the test JVM exits. */
+    private static final List<File> tempDirs = new ArrayList<>();
+
+    private static boolean cleanupRegistered;
+
     private TestBackend() {
     }
 
-    /** Starts the server on a free port with a fresh copy of stubs/server/data.json and sets jalrevan.api. */
+    /**
+     * Starts the server on a free port with a fresh copy of stubs/server/data.json (in a temporary folder, so the
+     * checked-in file is never written) and sets jalrevan.api.
+     */
     public static BackendServer start() {
         stop();
         try {
-            server = BackendServer.start(0, new File("stubs/server/data.json"));
+            server = BackendServer.start(0, stage(Files.readString(new File("stubs/server/data.json").toPath())));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -51,24 +64,52 @@
     }
 
     /**
-     * Starts another server on the given data (written to a temporary folder with a copy of stubs/server/files)
-     * and sets jalrevan.api; the caller stops it.
+     * Starts another server on the given data (written to a temporary folder with a copy of stubs/server/files,
+     * removed when the test JVM exits) and sets jalrevan.api; the caller stops it.
      */
     public static BackendServer serve(JsonObject data) {
         try {
-            File dir = Files.createTempDirectory("test-data").toFile();
-            new File(dir, "files").mkdir();
-            for (File f : new File("stubs/server/files").listFiles()) {
-                Files.copy(f.toPath(), new File(dir, "files/" + f.getName()).toPath());
-            }
-            File copy = new File(dir, "data.json");
-            Files.writeString(copy.toPath(), data.toString());
-            BackendServer started = BackendServer.start(0, copy);
+            BackendServer started = BackendServer.start(0, stage(data.toString()));
             System.setProperty("jalrevan.api", "http://127.0.0.1:" + started.port());
             return started;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Writes json as data.json into a new temporary folder next to a copy of stubs/server/files and returns that
+     * file; the folder is deleted when the test JVM exits.
+     */
+    private static File stage(String json) throws IOException {
+        File dir = Files.createTempDirectory("test-data").toFile();
+        track(dir);
+        new File(dir, "files").mkdir();
+        for (File f : new File("stubs/server/files").listFiles()) {
+            Files.copy(f.toPath(), new File(dir, "files/" + f.getName()).toPath());
+        }
+        File copy = new File(dir, "data.json");
+        Files.writeString(copy.toPath(), json);
+        return copy;
+    }
+
+    private static synchronized void track(File dir) {
+        if (!cleanupRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestBackend::deleteTempDirs));
+            cleanupRegistered = true;
+        }
+        tempDirs.add(dir);
+    }
+
+    private static synchronized void deleteTempDirs() {
+        for (File dir : tempDirs) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            } catch (IOException e) {
+                // best effort: a folder that cannot be walked stays behind
+            }
+        }
+        tempDirs.clear();
     }
 
     /** Stops the server; jalrevan.api keeps pointing at this machine, so late requests never leave it. */
